The subject picker shows the chosen look for an entry whose state is 1, but a tap only hands the position to the listener. The mark stays where it was until other code changes the shared entries and refreshes the rows. Please add an option, off by default, that makes a tapped subject the chosen one at once, before the listener is told, with the previous choice cleared. Calling code should also be able to move the choice to a given position. Separators must never become chosen, and only rows whose mark changes should refresh. Screens that leave the option off must behave as now.

The bind code treats a bean's state as the source of the chosen look: when it equals 1, the name and its container are set selected. The click handler, however, does nothing with that state. It calls mOnChangeSubjectClick.onClick(position) and then reports the click to the tracking helper. So the adapter knows how to draw a choice but has no part in moving one, and anyone who wants the mark to follow the finger has to change the beans and refresh the rows themselves.

Take a list with a separator at position 0 and subjects at 1, 2 and 3, whose states are 1, 0 and 0. Under the present lines a tap on position 3 sends 3 to the listener, and the states are still 1, 0 and 0 unless the listener touches them. With the option on, the bean at 1 goes to 0, the bean at 3 goes to 1, those two rows are notified, and the listener then receives 3 as before.

I want this to be opt-in. ChangeSubjectActivity already builds the adapter from its own beans and passes a controller as the listener, and that controller probably manages the state in its own way, perhaps after a server reply. Moving the mark by default could show a choice that has not been accepted yet. A boolean field that starts false leaves that screen with exactly the tap handling it has today, and a setter beside the listener setter is where somebody configuring taps would look.

The work of moving the mark belongs in one public method, selectSubject, which the click handler calls when the option is on. That also serves a caller that wants to confirm first and move the mark later: it leaves the option off and calls the method when it is ready. Putting the logic only inside the click handler would cover the tap but force that second caller to repeat the loop over the beans.

I considered keeping a selected position in the adapter instead of writing to the beans. That would create a second source of truth next to state, which the bind code already reads, and the two could disagree as soon as the caller changed its own entries. Since the list is shared by reference, writing state means the caller sees the new choice in the same objects. That is a visible effect, so the class description and the method's comment should both say it.

The order inside the click handler matters. If the mark moves first, a listener that inspects the beans finds the tapped subject already at 1, which is the natural reading of the option. If it moved afterwards, a listener that closes the screen or replaces entries would have the adapter writing to the list after it had finished. The tracking call stays last in either case.

For the refresh, notifyDataSetChanged would be the short route, but it rebinds every visible row for a change that normally touches two. I notify only the rows whose mark actually flips. I also pass a payload object with each notification: without one, the default item animator cross-fades the old and new versions of the row, which looks like a flicker on a simple highlight. The adapter does not need a payload-aware bind for this, because the default one falls through to the ordinary bind, which sets both the selected and the unselected look in full.

The edge cases follow from comparing each row's present mark with the wanted one. Tapping the subject already chosen writes nothing and notifies nothing, though the listener still hears about it. If several subjects start at 1, all but the target are cleared, which matches the comment that speaks of a single chosen subject. A subject holding some other value, say 2, is not drawn as chosen, so it keeps that value unless it becomes the target. A separator as the target is refused before anything is written, and separators met during the loop are skipped. A position outside the list fails in the isSepItem lookup, also before any state changes.

Clearing a subject writes 0. The bind code draws anything other than 1 as unselected, so 0 is safe for the display, but I should still check that the rest of the program gives 0 no other meaning. I am naming both values, and the bind test then uses the same name as the code that writes it.

A test should pin down the example above with the option on, including the two notified positions and the fact that the listener sees the updated states. It should also check that with the option off a tap leaves every state alone, that selecting position 0 in that list changes nothing, and that selecting an already chosen subject sends no notification.

@@ -4,7 +4,8 @@
  * type field, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the
  * name. For subject rows, it also shows the selected look when state is 1 and sends taps, by
  * position, to the listener given through setOnChangeSubjectClick. The list is held by reference
- * from the constructor, so the caller's list and this adapter share the same entries.
+ * from the constructor, so the caller's list and this adapter share the same entries. selectSubject
+ * moves the chosen mark by writing state in those entries; setSelectOnTap makes a tap do the same.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -33,9 +34,21 @@
      */
     final int VIEW_ITEM = 0;
     final int VIEW_SEP = 1;
+    /**
+     * Bean states: STATE_SELECTED marks the chosen subject, and STATE_NORMAL is written to a
+     * subject that loses the mark.
+     */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECTED = 1;
+    /**
+     * Sent with a change of the mark so that the default item animator updates the row in place
+     * instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     ArrayList<SubjectItemBean> mSubjectItemBeans;
     private Context mContext;
     private OnChangeSubjectClick mOnChangeSubjectClick;
+    private boolean mSelectOnTap = false;
 
     public ChangeSubjectAdapter(Context context, ArrayList<SubjectItemBean> subjectItemBeans) {
         mContext = context;
@@ -62,7 +75,7 @@
             normalViewHolder.mName.setText(mSubjectItemBeans.get(position).name);
             // State 1 marks the chosen subject; both the text and its container are set selected
             // so their state-based backgrounds or colours switch together.
-            if (mSubjectItemBeans.get(position).state == 1) {
+            if (mSubjectItemBeans.get(position).state == STATE_SELECTED) {
                 normalViewHolder.mName.setSelected(true);
                 normalViewHolder.mContainer.setSelected(true);
                 Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.xuetang_subject_select);
@@ -80,6 +93,10 @@
             normalViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves first, so the listener already sees the new states.
+                    if (mSelectOnTap) {
+                        selectSubject(position);
+                    }
                     mOnChangeSubjectClick.onClick(position);
                     // After the listener runs, the click is also reported to the Sensors Data
                     // auto-track helper.
@@ -118,6 +135,26 @@
         return mSubjectItemBeans.get(position).type == 1;
     }
 
+    /**
+     * Makes the subject at the given position the only chosen one, writing state in the shared
+     * beans and refreshing just the rows whose mark changes. Does nothing for a separator.
+     */
+    public void selectSubject(int position) {
+        if (isSepItem(position)) {
+            return;
+        }
+        for (int i = 0; i < mSubjectItemBeans.size(); i++) {
+            SubjectItemBean bean = mSubjectItemBeans.get(i);
+            boolean chosen = i == position;
+            // Rows that already show the right mark keep their state value as it is.
+            if (isSepItem(i) || (bean.state == STATE_SELECTED) == chosen) {
+                continue;
+            }
+            bean.state = chosen ? STATE_SELECTED : STATE_NORMAL;
+            notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     class NormalViewHolder extends RecyclerView.ViewHolder {
         private TextView mName;
         public View mContainer;
@@ -146,4 +183,12 @@
     public void setOnChangeSubjectClick(OnChangeSubjectClick onChangeSubjectClick) {
         this.mOnChangeSubjectClick = onChangeSubjectClick;
     }
+
+    /**
+     * When on, a tapped subject becomes the chosen one before the listener is called. Off by
+     * default, which leaves the state of the beans to the caller.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.mSelectOnTap = selectOnTap;
+    }
 }
